Widget refreshes can stop for good. After an update broadcast is sent, every later refresh request is ignored until the acknowledging ACTION_WIDGET_UPDATE comes back. If that acknowledgement is lost, no widget is refreshed again until the process restarts, and that includes screen-on and configuration-change refreshes.

Callers should be able to set a time limit, in milliseconds, after which an unacknowledged request stops blocking new ones. Zero or less keeps today's unlimited wait, and that stays the default.

Unregistering should also drop any pending request, because no acknowledgement can arrive after that.

Today the manager guards its update broadcasts with a single Boolean, widgetUpdatePending. requestWidgetUpdate returns at once while it is true. Otherwise it sets the flag and sends an explicit broadcast to WidgetReceiver. The only thing that sets the flag back to false is the registered receiver, when an intent with the action "ACTION_WIDGET_UPDATE" reaches it. The design keeps at most one broadcast outstanding, which is the stated goal in the class header.

The weakness is that the guard has no way out. If the acknowledgement never arrives, every later call to requestWidgetUpdate is swallowed. That covers the call from the screen-on branch, the call from onConfigurationChanged, and whatever the listener triggers. The acknowledgement can be lost in several ways: WidgetReceiver may fail before it sends it, or the receiver in this class may be unregistered and registered again in between. From that point the widgets on the home screen are frozen until the process dies. For a clock widget that is about the worst visible failure there is.

What I want is an optional limit on how long a request may stay pending. Once that much time has passed since the broadcast went out, the pending state counts as stale, and the next request is allowed to send again. I will expose it as setPendingTimeout and getPendingTimeout, next to setListener, in milliseconds. I also add a public constant for the default so callers can refer to it.

The default is the question I weigh most. A non-zero default would fix the freeze for everyone without any caller changes. It would also change when broadcasts are sent for code that never asked for it, and it would make me guess a duration that suits WidgetReceiver's work. So I keep the default at zero, and zero or any negative value means no limit, exactly as today. The caller that owns the manager can opt in with a value that fits its update cost.

For the clock I use SystemClock.elapsedRealtime, which means one new import from android.os. Wall-clock time is the wrong base in an app whose whole subject is time. The user, or network time sync, can move currentTimeMillis forward or back. A step forward would expire a request early, and a step back could hold it for hours. elapsedRealtime is monotonic and keeps counting in deep sleep. That matters here because the screen-off path stops the ticker, and a request may still be waiting across that period.

The expiry check lives in one private helper, expireStalePending. It returns early when nothing is pending or the limit is zero or less. Otherwise it compares the time waited against pendingTimeoutMs with a greater-or-equal test, and clears both the flag and the new pendingSince field when the limit is reached. requestWidgetUpdate calls it before its existing check. Right after setting the flag, requestWidgetUpdate stores the send time in pendingSince. isWidgetUpdatePending calls the helper too, so a caller that polls the state sees the same answer the next request would act on. The alternative would be a scheduled reset, for example a delayed task or alarm that clears the flag. That needs a Handler or the AlarmManager, which the file does not use, and it adds cancellation bookkeeping. Checking lazily at the moments the flag is read gives the same result with no timers.

The receiver branch for "ACTION_WIDGET_UPDATE" now clears pendingSince as well as the flag, so no stale timestamp is left behind. unregister also drops the pending state. Once unregisterReceiver has run, no acknowledgement can ever reach this instance. Without that reset, a register after unregister would start with the flag still set, and with no limit configured, updates would be blocked forever. Register itself does not touch the flag, so that reset belongs in unregister.

Here is an example with a 5000 ms limit. A request at elapsed time 1000 sends the broadcast and records pendingSince 1000. Suppose the acknowledgement is lost. A request at 3000 has waited 2000, which is below 5000, so it is dropped just as today. A request at 6000 has waited exactly 5000, which meets the limit, so the flag is cleared, a new broadcast goes out, and pendingSince becomes 6000. Under the present lines, the calls at 3000 and at 6000 are both dropped, and so is every call after them.

A second example with the default limit of zero: the request at 1000 sends and the one at 6000 is dropped, exactly as now. The same happens with a limit of -1. Existing callers that never set a limit therefore see no change except the reset in unregister.

One edge case is a late acknowledgement. If the first broadcast's ACTION_WIDGET_UPDATE arrives after the limit expired and a second broadcast was sent, it clears the flag that now belongs to the second request. At worst this lets one extra broadcast out before the second acknowledgement. The only cost is a redundant widget refresh, which I accept rather than tagging each request with an id. Tagging would also need WidgetReceiver to echo the id back, and that is outside this class.

widgetUpdatePending stays a public field, and outside code could set it to true without going through requestWidgetUpdate. In that case pendingSince is zero, the wait measured from it is the whole uptime, and a configured limit clears the flag on the next check. That is arguably the right outcome for a pending state with no known start, and it does nothing when the limit is zero or less.

The comments have to follow the behaviour. The class header says the flag is cleared when ACTION_WIDGET_UPDATE arrives. It will now also mention the timeout and unregister. The onConfigurationChanged doc says the request is dropped if an earlier one is still pending; that becomes "pending and within the timeout". The example on requestWidgetUpdate gains a sentence about a call made after the limit.

Tests should pin down several cases. With the default limit, two requests far apart in time and no acknowledgement send exactly one broadcast. With a limit set, a request before the limit is dropped, and one at or after it sends a second broadcast. An acknowledgement resets both the flag and pendingSince. isWidgetUpdatePending reports false once the limit has passed. After unregister, the flag is false. A negative limit should behave like zero. These need control of elapsedRealtime, which a Robolectric-style shadow clock can provide.

@@ -4,7 +4,9 @@
  * creates the ticker with the listener given to setListener, and registers a receiver for screen
  * on and off, widget enable and disable, and ACTION_WIDGET_UPDATE. The widgetUpdatePending flag is
  * set by requestWidgetUpdate and cleared when ACTION_WIDGET_UPDATE arrives, so at most one update
- * broadcast is outstanding at a time.
+ * broadcast is outstanding at a time. If a pending timeout is set through setPendingTimeout, the
+ * flag is also treated as cleared once that much time has passed without ACTION_WIDGET_UPDATE, so
+ * a lost acknowledgement cannot block widget updates for good. unregister clears it as well.
  */
 package com.brivirel.myclockfree.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.brivirel.myclockfree.App;
 import com.brivirel.myclockfree.AppSettings;
@@ -48,13 +51,30 @@
 
     public Boolean widgetUpdatePending = false;
 
+    /**
+     * Pending timeout used until setPendingTimeout is called. Zero keeps a pending request until
+     * ACTION_WIDGET_UPDATE arrives, however long that takes.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 0;
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a pending request blocks new ones.
+     * Zero or less means no limit.
+     */
+    public long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the pending broadcast was sent.
+     */
+    public long pendingSince = 0;
+
     public WidgetUpdateManager(Context context) {
         this.context = context;
     }
 
     /**
      * Tells WidgetUpdater about the configuration change, then asks for a refresh. The request is
-     * dropped if an earlier one is still pending.
+     * dropped if an earlier one is still pending and has not yet passed the pending timeout.
      */
     public void onConfigurationChanged(Configuration conf) {
         WidgetUpdater.onConfigurationChanged();
@@ -93,6 +113,7 @@
                 else if ("ACTION_WIDGET_UPDATE".equals(action)) {
                     // Clears the pending flag so the next requestWidgetUpdate can send again.
                     widgetUpdatePending = false;
+                    pendingSince = 0;
                 }
             }
         };
@@ -116,6 +137,9 @@
     public void unregister() {
         clock.stop();
         context.unregisterReceiver(receiver);
+        // No acknowledgement can arrive once the receiver is gone, so a pending request is dropped.
+        widgetUpdatePending = false;
+        pendingSince = 0;
     }
 
     public void onScreenOff() {
@@ -146,20 +170,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may stay pending before a new request is allowed
+     * to send again even though ACTION_WIDGET_UPDATE has not arrived. Zero or less waits for
+     * ACTION_WIDGET_UPDATE without limit, which is the default.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    /**
+     * Reports a pending request as finished once it has passed the pending timeout.
+     */
     public Boolean isWidgetUpdatePending() {
+        expireStalePending();
         return widgetUpdatePending;
     }
 
     /**
+     * Clears a pending request that has waited at least pendingTimeoutMs. Uses elapsed realtime,
+     * so setting the wall clock neither expires a request early nor holds it longer.
+     */
+    private void expireStalePending() {
+        if (!widgetUpdatePending || pendingTimeoutMs <= 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (waited >= pendingTimeoutMs) {
+            widgetUpdatePending = false;
+            pendingSince = 0;
+        }
+    }
+
+    /**
      * For example, two calls made before ACTION_WIDGET_UPDATE arrives send a single broadcast, and
-     * the second call returns at once.
+     * the second call returns at once. With a pending timeout of 5000, a call made 5000 ms or more
+     * after the last broadcast sends again even if ACTION_WIDGET_UPDATE never came.
      */
     public void requestWidgetUpdate() {
+        expireStalePending();
         // skip while a previous update request is still pending
         if (widgetUpdatePending) {
             return;
         }
         widgetUpdatePending = true;
+        pendingSince = SystemClock.elapsedRealtime();
         // An explicit intent, so only WidgetReceiver gets it.
         Intent intent = new Intent(context, WidgetReceiver.class);
         context.sendBroadcast(intent);
